Every JcoRemoteProcessor takes a client from the shared JCo pool when it is constructed and keeps it, along with one function object that all calls reuse. Idle processors use up the pool, simultaneous calls on one processor overwrite each other's tables, and a broken client stays in use. An unrecognised action name also silently repeats the previous call's action code.

Please make a processor occupy a client only while it is talking to the backend, and make each call independent of earlier and concurrent ones. Removing the shared pool must not stop other processors from working.

The processor ties two things to its own lifetime that belong to a single remote call. init takes a client into the field jcoConn and connects it, and nothing gives it back until finalizer runs. init also stores one JCO.Function in the field func, and every call fills, executes and reads that same object.

The first cost is pool capacity. A persistence object builds its processor in its constructor from the workspace's properties, so each one pins a client even if it never sends a request. A pool can hand out only so many clients. With a limit of N, the processor numbered N+1 cannot get one, although the first N may all be idle. Its comment says that finalizer is not called by the JVM, so a forgotten processor keeps its client out of the pool.

The second cost is that calls share state. call clears the table parameters first precisely because func still holds the previous rows. That is enough for strictly sequential use, but not for two threads. Suppose thread A writes a request row for one object and thread B enters before A executes. B's clear wipes A's row, and A then sends B's request or an empty one. Both also read their answers from the same tables.

The clearing is incomplete even in sequential use, because it covers the table parameters and not the import parameters. Suppose a call sets I_ACTION to 'Q', and the next call passes a name that is neither a known action nor "X". Nothing is assigned for that name, so the backend receives 'Q' again and runs a query nobody asked for. With a new function object, I_ACTION keeps its initial value. This is a visible difference, and I think it is the right one.

The function template is the natural thing to keep. It is only the description of the remote function, and template.getFunction() is already how the function object is produced. So the constructor fetches the template once and stores it, and call asks it for a new function each time. I then no longer need to clear the tables, because a new function starts out empty. For thread A and thread B above, each has its own tables and neither can touch the other's rows.

I considered making call synchronized instead. That would protect the tables, but it would leave the client pinned, keep the stale action code and queue unrelated requests behind one another. Borrowing a client per call while still sharing func would fix only the pool. The two changes belong together.

The client is now borrowed inside the private call method, after the request has been written, and released in its finally block straight after execution. Listener handling and response parsing therefore run without occupying a client. The results are read from the function's own parameter lists. I expect these to be independent of the client once execute returns, but a test against a real system should confirm it. Borrowing and connecting happen inside the existing try, so a failure there reaches logCallException just as a failed execution does today, and call still goes on to read the tables.

A broken client no longer condemns the processor. At present every execution goes to the same jcoConn, so once that connection is lost, each later call fails too. Under the new arrangement the next call asks the pool again and calls connect() on what it gets, the same sequence that init follows now. How cheap connect() is on an already open client still has to be checked, since it now runs per call.

Borrowing per call exposes a dependency that the long-held client used to hide: the pool has to exist at that moment. It is shared by name, and both finalizer and a failed construction remove it for everyone. Without further care, one processor's finalizer would make every later call of the others fail. So I keep the properties, and before borrowing, call checks whether the pool is registered and adds it again if it is not. The alternative, counting the processors that use the pool, depends on every owner calling finalizer, and that is the weak point already.

Adding the pool on demand brings a race, because two callers could both find it missing and both try to add it. I take a lock on the class around addJcoClientPool in init and in call. That method returns without change if the pool exists, so the second caller does nothing. The plain lookup stays outside the lock, so ordinary calls neither wait for one another nor log that the pool is already there. A pool removed between the lookup and the borrowing can still make one call fail, and that failure is logged; the following call recovers.

One consequence is that a processor used after its own finalizer brings the pool back. At present it would go on executing with a client it has already released, which is worse, so I accept this. finalizer itself has no client left to release and only removes the pool.

The constructor keeps its failure behaviour. Not getting a client still removes the pool and throws the same RuntimeException. If connect() or the template lookup throws, the exception passes through unchanged, but the client now goes back to the pool instead of leaking. If the repository finds no template, template.getFunction() currently raises a NullPointerException during construction. Storing a null template would postpone that to the first call, so I check for it and throw the same exception type in the constructor, with a message naming the function.

The cached JCO.Repository has to go as well. It is built on the client that init borrows, and after init that client belongs to the pool and may be serving somebody else. Only the template lookup needs the repository, so a local one is sufficient. The change also assumes that the remote function keeps no session state between calls, since consecutive calls may now use different connections. Each request appears to carry its own action and rows, so this is probably true, but it deserves a check on the backend side.

Tests should pin down a few things. Constructing more processors than the pool allows clients must succeed when they are created one after another. Two overlapping calls on one processor must each return their own objects. An unknown action after a query must not arrive as 'Q'. After one processor's finalizer has run, a call on another must still work. Finally, an execution that throws must leave the client available to the next caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote function RSO_MMR_RPC over a JCo client pool to read and write repository
- * objects. The constructor adds the pool if it is missing, takes one client from it, connects and
- * fetches the function once; every later call reuses that client and that function object. call
- * clears the table parameters, writes the action code and the request rows, and executes the
- * function. It then hands the E_T_RETURN messages to the connection's message listener and, for
+ * objects. The constructor adds the pool if it is missing and borrows a client just long enough to
+ * fetch the function template. Every call creates its own function object from that template,
+ * writes the action code and the request rows, borrows a client from the pool, executes the
+ * function and gives the client back. It then hands the E_T_RETURN messages to the connection's
+ * message listener and, for
  * any action except CREATE, rebuilds ObjectResponse objects from the E_T_RESPONSE and C_T_ASSOC
  * tables.
  */
@@ -34,19 +35,14 @@
 public class JcoRemoteProcessor extends BaseRemoteProcessor implements IRemoteProcessor {
 
 	/**
-	 * the RFM to call
+	 * the template of the RFM to call, every call creates its own function from it
 	 */	
-	private JCO.Function func;
-
-	/**
-	 * the JCO Connection to use 
-	 */
-	private JCO.Client jcoConn;
-	
-	/**
-	 * the JCO Repository to get the RFM function template from.
-	 */	
-	private JCO.Repository jcoRepository;
+	private IFunctionTemplate functionTemplate;
+
+	/**
+	 * the properties of the repository server, needed to add the JCo Pool again
+	 */
+	private Properties poolProperties;
 
 	/**
 	 * Constructor, initializes the required JCo Pool
@@ -66,7 +62,13 @@
 		final String method = "init(final Properties props)";
 		// Returns without change if a pool with this name already exists. If a required property
 		// is missing it adds no pool at all, so obtaining the client below can fail.
-		this.addJcoClientPool(props);
+		// The lock keeps two threads from both finding the pool missing and adding it twice.
+		synchronized(JcoRemoteProcessor.class) {
+			this.addJcoClientPool(props);
+		}
+		// kept so that a call can add the pool again after it has been removed
+		poolProperties = props;
+		JCO.Client jcoConn = null;
 		try {
 			jcoConn = this.getJCoConnection();
 		} catch(final Exception e) {
@@ -81,10 +83,15 @@
 			JCO.removeClientPool("MMR_BI_REPOSITORY_ACCESS");
 			throw new RuntimeException("JcoRemoteProcessor: JCo Connection could not be created");
 		}
-		// The client must be connected first, because getFunction reads the function template
-		// through a repository built on this client.
-		jcoConn.connect();
-		func = this.getFunction("RSO_MMR_RPC", jcoConn);
+		// The client must be connected first, because getFunctionTemplate reads the template
+		// through a repository built on this client. Only the template is kept; the client goes
+		// back to the pool in any case, so an idle processor holds none.
+		try {
+			jcoConn.connect();
+			functionTemplate = this.getFunctionTemplate("RSO_MMR_RPC", jcoConn);
+		} finally {
+			JCO.releaseClient(jcoConn);
+		}
 
 	}
     
@@ -111,15 +118,14 @@
 			throw new IllegalArgumentException("JcoRemoteProcessor: MMR Connection is closed");
 		}
 
-		// func is shared by every call, so its tables still hold the rows of the previous request
-		// and response until they are cleared here.
-		final JCO.ParameterList tableParamsBefore = func.getTableParameterList();
-		tableParamsBefore.clear();
+		// Every call works on a function object of its own, so its parameters start out empty and
+		// calls running at the same time cannot mix up their rows.
+		final JCO.Function func = functionTemplate.getFunction();
 		
 		// setRequest always returns true, so the function is executed on every call that gets past
 		// the checks above.
-		if(setCallRequest(action, colObjReq)) {
-			call(func, conn, jcoConn);
+		if(setCallRequest(action, colObjReq, func)) {
+			call(func, conn);
 		}
 		final JCO.ParameterList tableParams = func.getTableParameterList();
 		// hand the returned messages to the message listener of the connection
@@ -135,8 +141,10 @@
 	 * sets request to call remote function
 	 * @param action
 	 * @param colObjReq
+	 * @param func the function object of the current call
 	 */	
-	private boolean setCallRequest(final String action, final Collection colObjReq) {
+	private boolean setCallRequest(final String action, final Collection colObjReq,
+			final JCO.Function func) {
 		this.setRemoteAction(action, func);
 		return setRequest(func, colObjReq);
 	}
@@ -388,7 +396,8 @@
 				field.setValue('Q');
 			}
 		} else {
-			// an unknown action is passed through only if it is "X"
+			// an unknown action is passed through only if it is "X"; for any other name I_ACTION
+			// keeps the initial value of the new function object
 			if(action.equals("X")) {
 				field.setValue(action);
 			}
@@ -509,61 +518,65 @@
 	}
         
     /**
-     * executes the given function.
+     * executes the given function on a client that is taken from the pool for this call only.
      * @param   func    the function to be executed
      * @param   conn    calling MMR Connection
-     * @param   jcoConn the JCo connection
      */
-    private void call (final JCO.Function func, IConnection conn, JCO.Client jcoConn) {
+    private void call (final JCO.Function func, IConnection conn) {
 		
 		final String method = "call()";
         location.entering(method, new Object[] {
-        	this.func.getName()
+        	func.getName()
         });    
+        JCO.Client jcoConn = null;
         try {
-			// The instance fields are used here, not the parameters of the same names. Exceptions
-			// are only logged through logCallException and are not rethrown, so the caller goes on
-			// to read whatever the tables hold.
-			this.jcoConn.execute(func);
+			// The pool is shared by name, so another processor may have removed it since the
+			// last call. addJcoClientPool checks again under the lock.
+			if(JCO.getClientPoolManager().getPool("MMR_BI_REPOSITORY_ACCESS") == null) {
+				synchronized(JcoRemoteProcessor.class) {
+					this.addJcoClientPool(poolProperties);
+				}
+			}
+			jcoConn = this.getJCoConnection();
+			if(jcoConn == null) {
+				throw new RuntimeException("JcoRemoteProcessor: JCo Connection could not be created");
+			}
+			jcoConn.connect();
+			jcoConn.execute(func);
 		} catch(final Exception e) {
+			// Exceptions, including a failure to obtain a client, are only logged and are not
+			// rethrown, so the caller goes on to read whatever the tables hold.
 			logCallException(e, conn);
 		} finally {	        
+			if(jcoConn != null) {
+				JCO.releaseClient(jcoConn);
+			}
 			location.exiting();
 		} 
 	}
         
     /**
-     * Gets the function by its name from the function template of the repository.
+     * Gets the function template by the name of the function.
      * 
      * @param   name    function name
-     * @param   jcoConn the JCo connection
+     * @param   jcoConn the connected JCo client to read the template with
+     * @return  the function template, never null
      */
-    private JCO.Function getFunction (final String name, final JCO.Client jcoConn) {
-
-        final String method = "getFunction()";
+    private IFunctionTemplate getFunctionTemplate (final String name, final JCO.Client jcoConn) {
+
+        final String method = "getFunctionTemplate()";
         location.entering(method, new Object[] {
         	name
         });        
-        // Uses this.jcoConn rather than the jcoConn parameter; init passes the same client. The
-        // result is also stored in this.func.
-        IFunctionTemplate template = this.getRepository(this.jcoConn).getFunctionTemplate(name);
-        this.func = template.getFunction();
+        // The repository is not kept, because its client goes back to the pool afterwards.
+        final JCO.Repository jcoRepository = new JCO.Repository ("MMR_BI_REPOSITORY_ACCESS", jcoConn);
+        final IFunctionTemplate template = jcoRepository.getFunctionTemplate(name);
         location.exiting();
-        return this.func;    
-    }     
-    
-    /**
-     * helper method, returns JCO repository
-     * @param jcoClient The JCO Client Connection
-     */
-    private JCO.Repository getRepository(final JCO.Client jcoClient) {
-    	
-    	// The repository is created on the first call and cached, so later calls reuse it even if
-    	// a different client is passed.
-    	if (this.jcoRepository == null) {			    	
-    		this.jcoRepository = new JCO.Repository ("MMR_BI_REPOSITORY_ACCESS", jcoClient);
-    	}
-    	return this.jcoRepository;
+        // fail during construction rather than on the first call
+        if(template == null) {
+        	throw new NullPointerException("JcoRemoteProcessor: No function template for " + name);
+        }
+        return template;
     }
     
     /**
@@ -609,9 +622,9 @@
 	 */
     public void finalizer() {
 		// The name differs from Object.finalize, so the JVM never calls this method and the owner
-		// must call it. The pool is removed for every instance because its name is shared.
+		// must call it. The pool is removed for every instance because its name is shared; an
+		// instance that goes on working adds it again with its next call.
 		JCO.removeClientPool("MMR_BI_REPOSITORY_ACCESS");
-		JCO.releaseClient(jcoConn);
 	}
 
 }
